Tapping a payment row at the wrong moment can crash the payments screen. When a fresh list arrives and the adapter redraws, the rows still on screen briefly have no valid position. A tap in that window reaches the screen as position -1, and looking that up in the list throws. Taps should only ever report a position that belongs to an entry of the current list. A tap that cannot be tied to an entry should simply be ignored. Taps on properly laid-out rows must behave exactly as they do today.

Today the tap handling lives in onBindViewHolder. Every time a row is bound, a new lambda is set on holder.itemView. That lambda calls onListItemClickListener.onListItemClicked(holder.getAdapterPosition()), and nothing checks the value first. The comment above it explains that the position is read at tap time so that it follows the row. That much is right. What the code does not handle is the case where getAdapterPosition has no answer to give.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever the holder cannot be mapped to an adapter position. The most direct route to that state in this adapter is setDoctorPayments. It swaps the list reference and calls notifyDataSetChanged. After that call, every holder on screen is invalid until the next layout pass, so each of them reports NO_POSITION.

The payments screen probably calls setDoctorPayments straight from a network response. A user who taps a row just as the response lands is therefore a realistic case. The screen's listener then calls getItem(position) and hands the result on to the detail screen. getItem is a plain doctorPayments.get(position), so -1 throws an IndexOutOfBoundsException and the app crashes.

Here is a concrete case. Suppose three payments are on screen and a response with five arrives. setDoctorPayments stores the five and notifies. If the user taps the second row before the relayout, the listener currently gets -1 and getItem(-1) throws. With the fix, that tap is dropped and nothing opens. A moment later the rows show the new data, and a tap on the row at position 1 reports 1 and opens the second of the five payments. That last part is the same as today. The outcome I want is that an unmappable tap does nothing, while every mappable tap still delivers exactly the position it delivers now.

I could make getItem tolerate bad positions and return null. I reject that. It moves the problem to the caller, which would then pass null into the detail screen's bundle. It would also change what getItem gives for out-of-range input, and other code may rely on that. The right place to stop the tap is where the position is read, before the listener ever sees it.

So the check goes into a small private method, onRowClicked. It reads holder.getAdapterPosition() and returns early when the value is RecyclerView.NO_POSITION or not below doctorPayments.size(). Otherwise it forwards the position to onListItemClickListener.

The upper-bound test probably never fires, because getAdapterPosition accounts for pending updates and this adapter only uses notifyDataSetChanged. It costs nothing, though. It also means the listener can never receive an index that getItem cannot resolve, whatever list is in place at that moment.

With the check in a method of its own, there is no longer any reason to attach the listener on every bind. The listener captures nothing from the bound item; it only needs the holder, and it reads everything at tap time. I therefore attach it once in onCreateViewHolder, next to building the holder, and remove the per-bind line and its comment from onBindViewHolder. The comment's content moves to the new attachment point, so the "read at tap time" reasoning stays documented next to the code it describes. onBindViewHolder then only fills the three TextViews. The null handling for the appointment count and the amount does not change.

Two comments need matching updates. The class Javadoc says a tap reports the row's position; it should now say the position is the current one and that taps on rows without one are ignored. The setDoctorPayments Javadoc should mention that taps are ignored until the rows have been laid out again, since that is exactly the window this fix closes. The method's signature and behaviour otherwise stay as they are, and so do the constructor and getItem. The screen's code keeps compiling and keeps getting the same positions for real taps.

A test should set up an adapter with a recording listener and bind a holder. It should check that a click forwarded through the holder reports the bound position. It should then call setDoctorPayments with a new list and click the same holder before any layout. The listener must not be called at all, rather than being called with -1. A third case can check that a click after layout of a shorter list reports a position below the new size. A fourth can confirm that binding a holder twice still produces exactly one callback per click, which holds now that the listener is set once at creation.

@@ -21,7 +21,8 @@
 
 /**
  * One row per month of a doctor's payments: the month, the number of paid appointments and the
- * amount; a tap reports the row's position.
+ * amount; a tap reports the row's current position. Taps on a row that has no valid position at
+ * that moment, such as right after the list was replaced, are ignored.
  */
 public class AdapterListItemDoctorPayment extends RecyclerView.Adapter<AdapterListItemDoctorPayment.DoctorPaymentViewHolder> {
 
@@ -36,7 +37,11 @@
     @Override
     public DoctorPaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_doctor_payment, parent, false);
-        return new DoctorPaymentViewHolder(v);
+        DoctorPaymentViewHolder holder = new DoctorPaymentViewHolder(v);
+        // The listener is attached once per row view. The position is read at tap time through
+        // getAdapterPosition, so it follows the row through rebinding and list changes.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -49,9 +54,6 @@
         // A null amount is passed as 0, so PriceConverter always gets a number; its formatting
         // decides the text shown.
         holder.tvAmount.setText(PriceConverter.getConvertedPrice(doctorPayment.getAmount() == null ? 0 : doctorPayment.getAmount()));
-        // The position is read at tap time through getAdapterPosition, so it follows the row even
-        // after list changes made since binding.
-        holder.itemView.setOnClickListener(v -> onListItemClickListener.onListItemClicked(holder.getAdapterPosition()));
     }
 
     @Override
@@ -61,7 +63,8 @@
 
     /**
      * Replaces the list reference outright and redraws every row; the caller keeps the list, and
-     * later changes to it show only after another notify.
+     * later changes to it show only after another notify. Until the rows have been laid out again,
+     * they have no valid position and taps on them are ignored.
      */
     public void setDoctorPayments(ArrayList<DoctorPayment> list) {
         doctorPayments = list;
@@ -70,6 +73,20 @@
 
     public DoctorPayment getItem(int position) {
         return doctorPayments.get(position);
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, but only while the row stands for an entry
+     * of the current list. Between a data change and the next layout pass, getAdapterPosition
+     * returns RecyclerView.NO_POSITION; such taps are dropped rather than handed on as -1, which
+     * getItem could not resolve.
+     */
+    private void onRowClicked(DoctorPaymentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= doctorPayments.size()) {
+            return;
+        }
+        onListItemClickListener.onListItemClicked(position);
     }
 
     static class DoctorPaymentViewHolder extends RecyclerView.ViewHolder {
